The trim preview strip draws every thumbnail the same way, whatever part of the video is selected. Someone choosing a start and an end cannot tell from the strip which frames will be kept and which will be cut. The screen should be able to tell the adapter the selected start and end in milliseconds, at any time and repeatedly, and cells lying wholly outside that selection should have a visibly faded image. Moving the selection must not reload thumbnails already on display. Until a selection is given, no image is faded.

The adapter turns consecutive timestamps into cells, labels each with its start in whole seconds and asks the loader for the frame at that timestamp. Nothing in it knows about a selection. The bind step ends by calling loadThumbnail with the image view and the cell's timestamp, and the fields hold only a duration, not a start or an end. A screen built around trimming therefore gets a strip that looks identical whether the user keeps everything or one second of it.

The adapter is the right place for this because it already holds the timestamps that define each cell's interval. If the screen tried to fade views itself, it would have to work out which child shows which interval and repeat that after every recycle. What the adapter needs is a pair of bounds it can be told about after construction, since a selection moves while the strip is on display. That rules out constructor arguments. ECEditVideoFragment builds the adapter with four arguments and calls release on it, and both of those stay as they are.

A cell counts as selected when its interval overlaps the range: its start timestamp is less than the range end, and the next timestamp is greater than the range start. Both comparisons are strict, so a cell that merely touches the selection at one edge is faded, because none of its footage would be kept. A cell that is only partly covered stays fully opaque. Fading part of an image would need an overlay and custom drawing, which is more than this strip calls for.

Take timestamps 0, 2000, 4000 and 5000, which give three cells. Today all three images are bound with no regard to any selection. With a range of 2500 to 4000, the first cell is faded because 2000 is not greater than 2500. The second is opaque because 2000 is less than 4000 and 4000 is greater than 2500. The third is faded because 4000 is not less than 4000.

The starting bounds are the smallest and largest long values. With those, any realistic timestamp passes both comparisons, so an adapter that is never given a range treats every cell as selected. That avoids a separate flag for "no range yet" and a second branch in the bind step. The one new effect in that state is that the image's alpha is explicitly set to 1. If the item layout gave the image an alpha of its own, that would be overridden, which is probably not the case but still has to be checked.

The costly part is how a new range reaches cells already on screen. Dragging a handle probably calls the setter many times a second, and a plain change notification would run the whole bind again, including loadThumbnail, for each affected cell. I pass a payload with the notification instead, and the bind variant that receives payloads touches only the alpha when there is one. When the payload list is empty it falls through to the full bind, so cells scrolling into view still load their frame and pick up the current range.

I also notify only the cells whose state really flips. The setter compares each cell against the old bounds and the new ones. Continuing the example, moving the start from 2500 to 2600 changes no cell, so nothing is notified. Moving it on to 1500 makes 2000 greater than the start, so only the first cell is notified and becomes opaque. With fewer than two timestamps there are no cells, so the loop does nothing and the bounds are simply remembered.

The alpha goes on the image view rather than on the root. RecyclerView's default item animator animates the alpha of the item view itself and may set it back to 1, which would quietly undo the fading. Keeping to the image also leaves the seconds label readable in faded cells. Because holders are recycled, the bind has to write the alpha in both cases, or an opaque cell could inherit the fade of the cell its holder showed before.

One language detail matters. The class extends RecyclerView.Adapter without a type argument, so the inherited payload method has an erased signature. Declaring its parameter as a list of Object would be a name clash and not an override, so the parameter has to be a raw List. Giving the superclass a type argument would be tidier, but it would change the declared signatures of the existing overrides for no gain here, so I leave that alone and put a short comment beside the method.

Tests should pin the default state, where every bound image has alpha 1, and the three-cell example above, including the cell that only touches the range end. They should check that a range change inside one cell raises no notification, and that a flip raises exactly one, at the right position. Binding with a non-empty payload should change the alpha without asking the loader for a frame, and rebinding a faded holder to a selected cell should restore full opacity. The comment at the top of the file also needs to mention the fading.

@@ -3,7 +3,7 @@
  * n - 1 cells and fewer than two give none. Each cell is labelled with its start time in whole
  * seconds and asks the thumbnail loader for the frame at that timestamp. Every cell is
  * thumbnailWidth wide, but in the last cell only the image is narrowed in proportion to its
- * interval.
+ * interval. Once a trim range is set, the image of every cell lying wholly outside it is dimmed.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters;
 
@@ -20,6 +20,7 @@
 import com.yahoo.mobile.client.android.ecauction.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrimVideoThumbnailAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +28,15 @@
     private final ArrayList<Long> timestamps;
     private final VideoUtils.VideoThumbnailLoader thumbnailLoader;
     private final long durationMillis;
+
+    // Opacity of the image in a cell outside the trim range, where 1 is fully opaque.
+    private static final float DIMMED_ALPHA = 0.3f;
+    // Marks a change that touches only the dimming, so the thumbnail is not loaded again.
+    private static final Object TRIM_RANGE_PAYLOAD = new Object();
+
+    // Until a range is set these bounds take in every cell, so nothing is dimmed.
+    private long trimStartMillis = Long.MIN_VALUE;
+    private long trimEndMillis = Long.MAX_VALUE;
 
 
     @Override
@@ -55,7 +65,20 @@
         final int seconds = (int)(timestamps.get(position) / 1000);
         thumbnaileHolder.numberView.setText(String.valueOf(seconds));
 
+        applyTrimRange(thumbnaileHolder, position);
+
         thumbnailLoader.loadThumbnail(thumbnaileHolder.thumbnailView, timestamps.get(position));
+    }
+
+    // The adapter extends the raw type, so the list must be raw too for this to be an override.
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The trim range is the only payload in use, and the cell already has its thumbnail.
+            applyTrimRange((ThumbnailHolder) holder, position);
+        }
     }
 
     @Override
@@ -83,6 +106,35 @@
         thumbnailLoader.release();
     }
 
+    /**
+     * Sets the selected part of the video, on the same time scale as the timestamps. Cells wholly
+     * outside it are dimmed, and a cell that only touches one of its ends counts as outside.
+     * Thumbnails already shown are not loaded again.
+     */
+    public void setTrimRange(final long startMillis, final long endMillis) {
+        final long previousStartMillis = trimStartMillis;
+        final long previousEndMillis = trimEndMillis;
+        trimStartMillis = startMillis;
+        trimEndMillis = endMillis;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            final boolean wasInRange = isInRange(position, previousStartMillis, previousEndMillis);
+            if (wasInRange != isInRange(position, startMillis, endMillis)) {
+                notifyItemChanged(position, TRIM_RANGE_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isInRange(final int position, final long startMillis, final long endMillis) {
+        return timestamps.get(position) < endMillis && timestamps.get(position + 1) > startMillis;
+    }
+
+    private void applyTrimRange(final ThumbnailHolder holder, final int position) {
+        // Only the image is dimmed: item animations use the alpha of the root view.
+        final boolean inRange = isInRange(position, trimStartMillis, trimEndMillis);
+        holder.thumbnailView.setAlpha(inRange ? 1f : DIMMED_ALPHA);
+    }
+
     protected static class ThumbnailHolder extends RecyclerView.ViewHolder {
 
         private final View rootView;
